Room reports (lock, name, status, members, room info) are written to whatever room is current when they are handled. A late report about a room the user has just left therefore changes the room they are in now, and one about a pending room is lost or lands on the wrong room.

Callers that know which room a report concerns should be able to say so. The report should then reach only that room, current or pending, and the caller should learn whether any room took it. The live seat count must follow only the current room. Calls that name no room keep working exactly as today.

The methods that record what is known about a room all pick their target the same way. setLocked, setRoomName and setStatus each fetch getCurrentChannel(), check it for null and write one field. updateMembers does the same for the owner and the admins after passing the member count to setSeatCount, and updateRoomInfo goes through setSeatCount and setRoomName. None of them takes a room id, so the target is decided at the moment of the call, not by what the report is about.

That is harmless while the user stays in one room, but it is wrong around a switch. A report travels asynchronously, and probably a caller handles it on whatever turn it arrives. If the user has moved from room 1000 to room 1001 in the meantime, a setLocked(true) meant for 1000 sets locked on the entity for 1001. Nothing in the call could prevent that, because the id that would settle it is never passed.

The opposite case is the pending room. The controller exposes getPendingChannel() beside the current one, and it is nullable. None of the writers looks at it. With no current channel and a pending room 1002, updateMembers(12, "77", admins) sets the seat count to 12 and then returns at the null check, so the owner and admins are dropped. If an older room is still current, they overwrite that room's owner instead.

The owner is the field where this hurts most. Session code reads the owner through getRoomSessionInfo()?.ownerUid with 0 as its fallback, and the attribute manager answers its ownership question from isOwner(). An owner uid written to the wrong entity would probably show up as wrong room controls rather than as an obvious failure.

I want the room id to travel with the report. The plain form is a variant of each writer that takes the id first and keeps the same name, so a caller that has an id adds one argument. Changing the existing signatures is out: this is an interface, and both callers and implementers probably depend on them. As default methods the new forms ask nothing of an existing implementation.

One alternative is to have each caller compare ids before calling the present methods. That spreads one rule over many places, and it still cannot reach the pending room, because the present methods only ever write to the current one. Silently redirecting the present methods is worse, since without an id they have no basis for choosing. They keep their meaning, and I document setLocked and setRoomName as acting on whichever room is current.

The lookup belongs in one place, getHeldRooms(roomId), which returns a list rather than a single entity. The current and pending channels could be two separate objects for the same room, for instance if the user re-enters it. Updating only the first would leave the second stale, and it may be the one that becomes current. When both are the same object, an identity check keeps it from being listed twice.

Id 0 needs care. getRoomSessionInfo() already treats a channel whose roomId is 0 as no session, so 0 cannot identify a room. Without a guard, a report carrying 0 would match any channel that has no id yet, so the lookup returns an empty list for it. The methods without an id still write to such a channel, exactly as they do now.

The seat count is different from the other fields. setSeatCount is called on the controller, not on an entity, so there is only one count to write. Writing a pending room's member count there would change the number for the room the user is actually in. The addressed forms therefore call it only when isInRoom(roomId) holds, which goes through getRoomSessionInfo(). A pending room gets its owner, admins and name, but its count is not kept, and the comments say so.

Each addressed form returns a boolean saying whether a room with that id is held. I choose that over an exception because a report for a room already left is ordinary, not an error. The result describes the room and not the payload: an owner text that is not a number still leaves the owner alone and still returns true. In updateRoomInfo a null name likewise leaves the name alone, and the answer comes from the lookup.

The owner parsing and the admin replacement should not exist twice, so they move into applyMembers, which works on a given entity. The cast from long to int stays, so the text "4294967295" still becomes -1, and NumberFormatException is still swallowed. The existing updateMembers sets the count first and then applies the rest if there is a channel, in the same order as before. The helper is a static interface method, which should need no more from the build than the default methods already do.

Take room 1001 as current with nothing pending. A late lock for room 1000 can today only be written as setLocked(true), and it locks 1001. With the id, setLocked(1000L, true) finds no room, changes nothing and returns false, while setLocked(1001L, true) locks the current room and returns true. For the pending case, with no current room and 1002 pending, updateMembers(1002L, 12, "77", admins) puts owner 77 and the admins on the pending entity, returns true and leaves the seat count alone.

Tests should pin down a foreign id, a current id, a pending id, id 0, and both channels carrying the same id as separate objects, where both must change. For updateMembers and updateRoomInfo they should check that setSeatCount is called for the current room and not for a pending or foreign one. A further set should run the forms without an id with no channel and with a channel whose id is 0, so that their present behaviour is fixed too.

Two things remain to be checked elsewhere. The id comparison assumes RoomEntity.roomId holds the same value that callers see in a report; joinRoom takes a long, so the parameter is a long as well. The benefit also only arrives once the code handling reports passes the id it has, which is a matter for those callers. Until then nothing changes for them.

@@ -11,6 +11,7 @@
 import sg.bigo.hello.room.impl.utils.PathFrom;
 import sg.bigo.hello.room.impl.utils.PathTo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.audio.reverb.MixerConfigSource;
@@ -32,7 +33,8 @@
     SdkServiceImpl getConnectionStats();
 
     /**
-     * May return null, so callers must check before use.
+     * May return null, so callers must check before use. A report that names this room's id reaches
+     * it just as one for the current room does (see getHeldRooms).
      */
     @Nullable
     RoomEntity getPendingChannel();
@@ -122,6 +124,27 @@
     default RoomEntity getRoomSessionInfo() {
         RoomEntity channel = getCurrentChannel();
         return channel != null && channel.roomId != 0 ? channel : null;
+    }
+
+    /** Whether the user is in the room with this id; a room that is only pending doesn't count. */
+    default boolean isInRoom(long roomId) {
+        RoomEntity channel = getRoomSessionInfo();
+        return channel != null && channel.roomId == roomId;
+    }
+
+    /**
+     * The rooms held under this id: the current channel, the pending one, or both when they are
+     * separate objects for the same room. Empty for a room that was left meanwhile, and for id 0,
+     * which names no room.
+     */
+    default List<RoomEntity> getHeldRooms(long roomId) {
+        List<RoomEntity> rooms = new ArrayList<>(2);
+        if (roomId == 0) return rooms;
+        RoomEntity current = getCurrentChannel();
+        if (current != null && current.roomId == roomId) rooms.add(current);
+        RoomEntity pending = getPendingChannel();
+        if (pending != null && pending != current && pending.roomId == roomId) rooms.add(pending);
+        return rooms;
     }
 
     /** Whether the user owns the current room. */
@@ -145,37 +168,86 @@
         return channel == null ? 0 : channel.ownerUid;
     }
 
+    /** Locks or unlocks whichever room is current. */
     default void setLocked(boolean locked) {
         RoomEntity channel = getCurrentChannel();
         if (channel != null) channel.locked = locked;
     }
 
+    /**
+     * Locks or unlocks the room with this id, current or pending. Returns whether such a room is
+     * held; a report on any other room changes nothing.
+     */
+    default boolean setLocked(long roomId, boolean locked) {
+        List<RoomEntity> rooms = getHeldRooms(roomId);
+        for (RoomEntity room : rooms) room.locked = locked;
+        return !rooms.isEmpty();
+    }
+
+    /** Names whichever room is current. */
     default void setRoomName(String name) {
         RoomEntity channel = getCurrentChannel();
         if (channel != null) channel.name = name;
+    }
+
+    /**
+     * Names the room with this id, current or pending. Returns whether such a room is held; a
+     * report on any other room changes nothing.
+     */
+    default boolean setRoomName(long roomId, String name) {
+        List<RoomEntity> rooms = getHeldRooms(roomId);
+        for (RoomEntity room : rooms) room.name = name;
+        return !rooms.isEmpty();
     }
 
     /** Records the room's status as the server last reported it. */
     default void setStatus(short status) {
         RoomEntity channel = getCurrentChannel();
         if (channel != null) channel.status = status;
+    }
+
+    /**
+     * Records the reported status of the room with this id, current or pending. Returns whether
+     * such a room is held; a report on any other room changes nothing.
+     */
+    default boolean setStatus(long roomId, short status) {
+        List<RoomEntity> rooms = getHeldRooms(roomId);
+        for (RoomEntity room : rooms) room.status = status;
+        return !rooms.isEmpty();
     }
 
     /** The member count goes to the seat count; the owner (a uid as text) and admins replace the room's. */
     default void updateMembers(int memberCount, @Nullable String ownerUid, @Nullable List<Integer> admins) {
         setSeatCount(memberCount);
         RoomEntity channel = getCurrentChannel();
-        if (channel == null) return;
+        if (channel != null) applyMembers(channel, ownerUid, admins);
+    }
+
+    /**
+     * The same for the room with this id, current or pending. The seat count is the current room's,
+     * so a pending room's member count is not kept. Returns whether such a room is held; a report
+     * on any other room changes nothing.
+     */
+    default boolean updateMembers(long roomId, int memberCount, @Nullable String ownerUid,
+                                  @Nullable List<Integer> admins) {
+        List<RoomEntity> rooms = getHeldRooms(roomId);
+        if (isInRoom(roomId)) setSeatCount(memberCount);
+        for (RoomEntity room : rooms) applyMembers(room, ownerUid, admins);
+        return !rooms.isEmpty();
+    }
+
+    /** Puts the owner (a uid as text) and the admins on the given room; what is null stays as it was. */
+    static void applyMembers(RoomEntity room, @Nullable String ownerUid, @Nullable List<Integer> admins) {
         if (ownerUid != null) {
             try {
-                channel.ownerUid = (int) Long.parseLong(ownerUid);
+                room.ownerUid = (int) Long.parseLong(ownerUid);
             } catch (NumberFormatException ignored) {
                 // Not a uid: the owner stays as it was.
             }
         }
         if (admins != null) {
-            channel.adminUids.clear();
-            channel.adminUids.addAll(admins);
+            room.adminUids.clear();
+            room.adminUids.addAll(admins);
         }
     }
 
@@ -185,6 +257,17 @@
         if (name != null) setRoomName(name);
     }
 
+    /**
+     * The same for the room with this id, current or pending. The seat count is the current room's,
+     * so a pending room takes only the name. Returns whether such a room is held; a report on any
+     * other room changes nothing.
+     */
+    default boolean updateRoomInfo(long roomId, int seatCount, @Nullable String name) {
+        if (isInRoom(roomId)) setSeatCount(seatCount);
+        if (name != null) return setRoomName(roomId, name);
+        return !getHeldRooms(roomId).isEmpty();
+    }
+
     /** The media event listeners under the names the room managers use. */
     default void setListener(MediaEventListener listener) {
         addMediaListener(listener);
